In the group-buy order list the order status is only a small colored word at the far end of the price line. It is easy to miss when scanning the list. A status row whose color value cannot be parsed also throws straight out of the adapter while the list is being drawn. The status should appear as a tag: a rounded pill outlined and lightly filled in the status color, centred against the price. Rows with an unknown status should show no tag at all. A bad color value should fall back to the usual gray instead of breaking the list.

Today each row's bottom line is a horizontal LinearLayout. The price takes all the free width with weight 1, and statusTxt sits after it as plain wrap-content text, created at 14 with the gray "#989898". In bind, the status number s picks row s-1 of AppConfig.getOrderGroupState(). Index 4 of that row is the status name and index 2 is its color. The text and color are then set directly, and the color goes through Color.parseColor(String.valueOf(...)).

Two things bother me. The first is visual. A short colored word at the end of a line that already holds a red price does not read as a status. Order lists usually show status as a tag, and nothing else in the row marks it off. The second is robustness. Color.parseColor throws when the string is not a recognised color. A null entry becomes the string "null" through String.valueOf, and an empty string fails too. The throw happens inside bind, which runs on every getView, so one bad entry in the state table takes the whole list down while scrolling.

I want the status drawn as a pill. Its border and text use the status color, its fill is a faint tint of the same color, and it is vertically centred against the price. A GradientDrawable does this without any resource files, which suits a file that builds its whole layout in code. Each ViewHolder gets its own drawable, created in build and kept as a field next to statusTxt. Recycled rows can then recolor it in bind without touching other rows. A single shared drawable would recolor every visible tag at once, so the per-holder instance matters. The stroke width is also computed once in build from ScreenUtil.getPixel and stored on the holder, so bind does not need a Context to restyle the border.

Instead of a drawable I could use a second nested layout around the status text with a background color. That only gives a filled rectangle, though, not an outline with rounded corners. It also adds a view per row for no gain. Padding on the TextView plus the drawable as its background keeps the view count the same.

For the color I add a small static parseColor helper. It takes the raw Object from the state row and returns Color.parseColor of its string form. On any RuntimeException it returns the default gray. Catching RuntimeException rather than only IllegalArgumentException is deliberate: depending on the platform version, an empty string can fail with an index error rather than an illegal-argument error. The default gray moves into a constant, DEFAULT_STATUS_COLOR, with the same "#989898" value the status text was already created with. The initial text color therefore does not change, and the fallback matches it.

The unknown-status case needs a change in behaviour. Today, when s is below 1, beyond states.length, or names a row of length 4 or less, the text is blanked and the color is left as it was. That was harmless for plain text because empty text draws nothing. With a background it would leave an empty outlined pill. So that branch now also sets the view to GONE, and the valid branch sets it back to VISIBLE. Recycling then cannot leave a hidden tag hidden when the row is reused for a valid status. Because the price has weight 1, a GONE status simply lets the price use the whole line, which is the same layout the row has when the text is blank. I keep the existing bounds check exactly as it is: the length > 4 test still covers index 2.

Take status 2 with a well-formed row whose index 2 holds a color such as "#FF1934". Today statusTxt shows states[1][4] in that color with no background. Afterwards it shows the same text in the same color, now inside a rounded border of that color with a fill of the same color at alpha 0x1A. Take status 0, or any s greater than states.length. Today the text is empty and the view still takes its wrap-content width, with the previous color kept. Afterwards the view is GONE. Finally, take a valid status whose color entry is null. Today String.valueOf gives "null", parseColor throws IllegalArgumentException, and getView fails. Afterwards the text shows in "#989898" with a gray outline.

Two smaller layout points follow from the pill. The tag is now taller than bare text because of its vertical padding, so the bottom LinearLayout gets Gravity.CENTER_VERTICAL to keep the price level with it. The status TextView gets Gravity.CENTER so short status names sit in the middle of the pill. The corner radius is computed from ScreenUtil.getPixel, like every other size in this builder. For the background I use setBackgroundDrawable rather than setBackground. The minimum SDK of the app probably includes versions where setBackground does not exist, and the older call works everywhere.

Nothing that callers depend on changes. The constructor with Context and the list of BuyOrderListBean stays as it is, so the fragment that creates the adapter with mContext and mData still compiles and behaves the same. The item click handling through the list's listener is untouched. The status strings and the state table format are read exactly as before; only their presentation changes. Two imports are needed: GradientDrawable and Gravity. The file header comment says the status is text with a color, so it has to be corrected. The comment inside bind has to be corrected the same way.

A test should pin down a few cases. A valid status shows its name, is VISIBLE, and has the parsed text color. A status of 0 and a status of states.length + 1 both end up GONE. A row with a malformed or null color entry yields the default gray instead of an exception. A holder bound first with an invalid status and then with a valid one comes back VISIBLE, which checks the recycling path.

One last detail concerns the tint. Color.argb with Color.red, Color.green and Color.blue of the parsed color gives the light fill without a second color entry in the state table. The table keeps its present shape, and whatever else reads it is not affected.

@@ -1,13 +1,16 @@
 /*
  * Builds group-buy order rows in code. ViewHolder.build lays out an image on the left and, beside
- * it, a column with the title, quantity and order number, date, and then price and status. bind
- * fills these from BuyOrderListBean on every getView. Status text and color come from
+ * it, a column with the title, quantity and order number, date, and then price and a status tag. bind
+ * fills these from BuyOrderListBean on every getView. The status is drawn as a rounded tag whose
+ * text, outline and light fill take the status color; text and color come from
  * AppConfig.getOrderGroupState(), indexed from 1.
  */
 package com.ellaza.bz.app.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,19 +49,39 @@
 		int s = bean.getStatus();
 		// Status s reads row s-1, where index 4 holds the name and index 2 the color. For example,
 		// status 2 reads states[1][4] and states[1][2]. The length > 4 check also covers index 2.
-		// An out-of-range status or a short row blanks the text and leaves the text color as it
-		// was.
+		// An out-of-range status or a short row blanks the text and hides the tag. A color that
+		// cannot be parsed falls back to the default gray.
 		if (s >= 1 && s <= states.length && states[s - 1].length > 4) {
+			int color = parseColor(states[s - 1][2]);
 			vh.statusTxt.setText(String.valueOf(states[s - 1][4]));
-			vh.statusTxt.setTextColor(Color.parseColor(String.valueOf(states[s - 1][2])));
+			vh.statusTxt.setTextColor(color);
+			vh.statusBg.setStroke(vh.stroke, color);
+			vh.statusBg.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
+			vh.statusTxt.setVisibility(View.VISIBLE);
 		} else {
 			vh.statusTxt.setText("");
+			vh.statusTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/** Default status color, the same gray the status text is created with. */
+	private static final String DEFAULT_STATUS_COLOR = "#989898";
+
+	/** Parses a color entry of the state table, falling back to the default gray. */
+	private static int parseColor(Object value) {
+		try {
+			return Color.parseColor(String.valueOf(value));
+		} catch (RuntimeException e) {
+			return Color.parseColor(DEFAULT_STATUS_COLOR);
 		}
 	}
 
 	static class ViewHolder implements Holder {
 		ImageView img;
 		TextView titleTxt, numTxt, dateTxt, priceTxt, statusTxt;
+		// Background of statusTxt, one per holder so recoloring a row touches no other row.
+		GradientDrawable statusBg;
+		int stroke;
 
 		@Override
 		public View build(Context c) {
@@ -87,11 +110,22 @@
 
 			LinearLayout bottom = new LinearLayout(c);
 			bottom.setOrientation(LinearLayout.HORIZONTAL);
+			// The tag is taller than the price text, so both are centred vertically.
+			bottom.setGravity(Gravity.CENTER_VERTICAL);
 			priceTxt = text(c, 15, "#FF1934");
 			// The price takes the free width, which pushes the status to the right end.
 			bottom.addView(priceTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			statusTxt = text(c, 14, "#989898");
-			bottom.addView(statusTxt);
+			statusTxt = text(c, 14, DEFAULT_STATUS_COLOR);
+			statusTxt.setGravity(Gravity.CENTER);
+			int hPad = ScreenUtil.getPixel(c, 8);
+			int vPad = ScreenUtil.getPixel(c, 2);
+			statusTxt.setPadding(hPad, vPad, hPad, vPad);
+			stroke = ScreenUtil.getPixel(c, 1);
+			statusBg = new GradientDrawable();
+			statusBg.setCornerRadius(ScreenUtil.getPixel(c, 10));
+			statusBg.setStroke(stroke, Color.parseColor(DEFAULT_STATUS_COLOR));
+			statusTxt.setBackgroundDrawable(statusBg);
+			bottom.addView(statusTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			right.addView(bottom);
 			return root;
 		}
